Each time a paged card recomposes, its content slot is treated as new, even when the page is the same as before. A turn of the loading flag is enough to make the whole card body compose again while the list scrolls. Card content should be composed again from here only when its page changes, with the same appearance and behaviour as today.

The content slot is created by passing `new PrintScreenLambda(4, pagedCard)` straight to `composableLambda` on every run of this item. The wrapper itself is kept by the composer under the key -1802089226, but its block is not. When `composableLambda` receives a block that differs from the one it holds, it stores the new one and invalidates every scope that read the slot. `PrintScreenLambda` probably has no equality of its own, so a fresh instance always counts as different, and the card body loses its chance to skip.

That matters because the item recomposes for reasons unrelated to the page. The launched effect is keyed on the card's loading flag, so a flip of that flag reruns the item, and so can a change to the header flag or one of the callbacks. The list lambda right below is already guarded by a check on its inputs; the content slot, likely the most expensive part of the card, has no such guard.

I keep the block in the composer's slot table and rebuild it only when `z2` is true or nothing is stored yet. `z2` already means that the page is flagged changed, so I compute it a little earlier and use it for both lambdas. Holding the block in a field of this class would not work, since one instance serves many pages. Remembering the finished wrapper instead would gain little, because `composableLambda` already does that. The stored value needs its own replaceable group with its own key, so that its slot stays separate from the neighbouring groups.

Take a page that is already on screen. If the loading flag flips and `pageChanged` is 16, the present code allocates a second `PrintScreenLambda` with the same page, and the slot's readers are invalidated. With the remembered block, `z2` is false, the stored instance goes back in, and the slot has nothing to announce. If `pageChanged` is 32, both versions build a lambda for the new page and the content composes again, as it should. On first composition the stored value equals `empty`, so the block is built whatever the flag says.

One case deserves care: a page altered in place through plain fields, without being flagged as changed, would no longer refresh the content by accident. The list lambda already relies on the same page flag, so this adds no new kind of assumption, but it should be checked that whatever the content displays is either snapshot state or comes with a new page. A test should compose one item, flip its loading flag and assert that the content body does not run again, then supply a different page and assert that it does, showing the new data. The class comment also needs to say that the slot's lambda is remembered, since it describes which lambdas are.

@@ -1,10 +1,12 @@
 /*
  * Renders one paged card of a lazy list in Compose, as a four-argument item lambda. It starts a
  * launched effect keyed on the card's loading flag, then lays out a Row that holds a CardList
- * followed by a 16 spacer. CardList gets shared leading and trailing slots, a content slot built
- * from the card, a remembered ReserveListLambda built from the held callbacks, and a remembered
- * ActionRunner built from the paging items. Each remembered lambda is rebuilt only when the card
- * or the values it captures change.
+ * followed by a 16 spacer. CardList gets shared leading and trailing slots, a content slot that
+ * wraps a remembered PrintScreenLambda built from the card, a remembered ReserveListLambda built
+ * from the held callbacks, and a remembered ActionRunner built from the paging items. Each
+ * remembered lambda is rebuilt only when the card or the values it captures change, so a
+ * recomposition for another reason, such as a turn of the loading flag, does not invalidate the
+ * content slot.
  */
 package app.pelrelio;
 
@@ -136,9 +138,18 @@
         float f = BillScreens.pxToDp(this.spacingDp, composer);
         ComposableLambda composableLambda = PageItemSlots.leadingContent;
         ComposableLambda composableLambda2 = PageItemSlots.trailingContent;
-        // Builds the content slot from the current page under a fixed group key.
-        ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, -1802089226, true, new PrintScreenLambda(4, pagedCard));
         boolean z2 = pageChanged == 32;
+        composer.startReplaceableGroup(-1765047603);
+        // composableLambda invalidates the readers of the slot when it is given a different block,
+        // so the block stays the same instance for as long as the page is unchanged.
+        Object rememberedContent = composer.rememberedValue();
+        if (z2 || rememberedContent == empty) {
+            rememberedContent = new PrintScreenLambda(4, pagedCard);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        composer.endReplaceableGroup();
+        // Wraps the remembered block as the content slot under a fixed group key.
+        ComposableLambda pageContent = ComposableLambdaKt.composableLambda(composer, -1802089226, true, rememberedContent);
         composer.startReplaceableGroup(-1764964779);
         // A change to the page, the header flag, the scope instance, the text measurer or any of
         // the five callbacks rebuilds the list lambda.
